When the video list page's view is torn down and built again while the page itself stays alive, the list always comes back at the top. It should return to where the user had scrolled, so that browsing a long category is not started over.

The page's view can be destroyed and rebuilt while the fragment object lives on, for example when a host detaches it and attaches it again. CategoryPagerFragment holds this fragment in a pager, so that probably happens in ordinary swiping. onDestroyView only detaches the views from the root's parent, and nothing records how far the list was scrolled. When results are displayed, a brand new LinearLayoutManager is given to the recycler view, and a new manager starts at position 0. RecyclerView's own saved view state is unlikely to help, because that state is probably restored before this manager exists.

I want the fragment to hold the layout manager's saved state itself: take it in onDestroyView, and hand it to the new manager as soon as that manager is set. Keeping the old manager instead would not work well, since it belongs to the discarded recycler view. Storing only the first visible index would lose the pixel offset within that row. The manager's own onSaveInstanceState and onRestoreInstanceState carry both, and the restored state waits until a layout with items takes place, so it does not matter that the adapter arrives later.

Take a user whose first visible row is 12, partly scrolled off. Today the rebuilt list opens on row 0. With the state kept, it opens on row 12 at the same offset. If the reloaded list is shorter, say 5 rows, position 12 is out of range and the manager falls back to the top, as now. On the very first load there is no kept state, so nothing differs.

If the view goes away before any manager is set, there is nothing to read, so an earlier kept position must survive instead of being overwritten by null. Once applied, the state is cleared so that it cannot pull a later results page back to an old place. This covers only the living fragment; one recreated by the system from a saved bundle still opens at the top. A test should scroll, detach, reattach, deliver the same results and check the first visible position, and then repeat with a shorter list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,10 @@
      * rebuilt from saved state.
      */
     private boolean loaded = false;
+    /**
+     * Scroll position of the last destroyed view; applied to the next results and then cleared.
+     */
+    private Parcelable scrollState;
     private final Handler handler = new Handler();
 
     /** Vimeo loader callback to handle showing results once they have been handled */
@@ -280,6 +285,11 @@
                 // below.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(manager);
+                if (scrollState != null) {
+                    // The view was rebuilt, so return to where the user left the list.
+                    manager.onRestoreInstanceState(scrollState);
+                    scrollState = null;
+                }
                 recyclerView.setBottomPadding(bottomPadding);
 
                 if (adapter != null) {
@@ -319,6 +329,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (root != null) {
+            // No layout manager means no results were shown in this view, so any earlier position
+            // is kept.
+            RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.hqcp_fragment_recyclerview);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             try {
                 // clear the views of the root's parent.
                 ViewGroup parent = (ViewGroup) root.getParent();
